The old features carousel keeps its ten page indicators in ten separate fields and has a ten-case switch in which each case repeats the same four calls with different numbers. Each case hard-codes its neighbours, and the first and last cases wrap around. Changing the number of pages, or fixing one case, means editing many near-identical lines, and a slip in any one of them goes unnoticed. Page switching should be driven by the page number alone. Swipes, wrap-around, which indicators light up and which image shows must behave exactly as they do now.

Right now the activity holds ten `ImageView` fields, `featureView0` through `featureView9`, and looks each one up with its own `findViewById` call in `onCreate`. `showPage` is a switch on `toPage` with ten cases. Every case turns off the indicator before the page, turns on the page's own indicator, turns off the indicator after it, and sets `viewFlipper` to that page's `features_imageN` drawable. The only differences between cases are the three indices and the image. Cases 0 and 9 are the two exceptions, because their neighbours wrap to 9 and 0.

That is a lot of code for one idea: given a page number, light it, dim its two cyclic neighbours and show its image. The repetition causes real trouble. A copy-paste error in one case, such as case 6 turning off `featureView6` instead of `featureView7`, compiles fine and only shows up as a stuck indicator on one page. The page count of ten also appears implicitly in four places: the number of fields, the number of cases, and the `9` and `0` wrap bounds in `onTouch`. Adding an eleventh page would mean touching all of them.

I plan to index both the indicator views and the images by page number. Two static `int` arrays hold the resource ids: one for the `features_view0..9` ids and one for the `features_image0..9` drawables. An instance `ImageView[]` holds the views. A single `PAGE_COUNT` constant, set to 10, says how many pages there are. `onCreate` fills the view array in a loop over the id array. `showPage` works out the previous page as `(toPage + PAGE_COUNT - 1) % PAGE_COUNT` and the next page as `(toPage + 1) % PAGE_COUNT`, and then makes the same three `setBackgroundResource` calls and the one `setImageResource` call that every case makes today.

One alternative the code suggests is to keep the ten named fields and build an array from them in `onCreate`. That only moves the duplication and keeps two ways of reaching the same view. Another is to look up the ids by string name at runtime, for example by building "features_view" plus a number. That gives up compile-time checking of the resource ids and pulls in a resources API the file does not use. Explicit arrays of the existing `AppResources` constants keep every id checked by the compiler and readable in one place. Writing out the ten ids is the one listing that really needs to exist.

The call order inside `showPage` matters a little, because the same view can come up twice when the pages are few. Each case today sets the previous indicator off first, then the current one on, then the next one off. For page 0 that order is `featureView9`, `featureView0`, `featureView1`. The new code keeps previous, current, next in the same order, so for page 0 it touches index 9, then 0, then 1, which is the same sequence. With ten pages the three indices are always distinct, so order makes no visible difference, but keeping it removes any doubt.

An out-of-range page needs care. Today a value outside 0 to 9 matches no case and `showPage` does nothing. The array version would throw `ArrayIndexOutOfBoundsException` on a negative index or on 10 and above. So `showPage` starts with a guard that returns early when `toPage` is below 0 or at least `PAGE_COUNT`. That keeps the silent no-op, and the Javadoc sentence about values outside 0 to 9 stays true. I reword it slightly to name the range through the constant.

`onTouch` gets the same treatment. The wrap logic is two if/else blocks comparing `currentPage` with the literals `0` and `9`. I turn each into a single conditional assignment using `PAGE_COUNT - 1` for the last page. I keep the exact comparisons, `currentPage <= 0` when going back and `currentPage >= PAGE_COUNT - 1` when going forward, instead of switching to modular arithmetic. The `<=` and `>=` forms behave the same way as today even if `currentPage` somehow ends up outside the range. A bare `% PAGE_COUNT` would not: Java's remainder on a negative number stays negative. The `deltaX < 0` and `deltaX > 0` tests, the 100-pixel threshold and the return value of `onTouch` all stay as they are.

Here is a forward swipe from page 3 with down at 300 and up at 150. `deltaX` is 150, above 100 and positive, so `currentPage` goes from 3 to 4. Under the present lines, case 4 of the switch sets `featureView3` off, `featureView4` on, `featureView5` off and shows `features_image4`. Under the new lines, `showPage(4)` computes previous as (4 + 10 − 1) % 10 = 3 and next as 5 % 10 = 5. It sets `featureViews[3]` off, `featureViews[4]` on, `featureViews[5]` off and shows `FEATURE_IMAGES[4]`, which is `features_image4`. The result is the same.

Now a backward swipe from page 0 with down at 150 and up at 300. `deltaX` is −150, so the "previous" branch runs. Today `currentPage <= 0` holds and the page becomes 9. Under the new lines the condition still holds and the page becomes `PAGE_COUNT - 1`, which is 9. `showPage(9)` computes previous as (9 + 9) % 10 = 8 and next as 10 % 10 = 0. That matches the old case 9 exactly: `featureView8` off, `featureView9` on, `featureView0` off, image 9. A forward swipe from 9 goes to 0, and then previous is (0 + 9) % 10 = 9 and next is 1, which matches the old case 0.

The comment in `onCreate` says only the chosen page's indicator and its two neighbours are set, and that the other seven keep their layout background. That is still true, since ten minus three is seven. The class-level comment still describes wrapping between 0 and 9, which also remains true. `currentPage` keeps its name, its type and its static modifier. The test for this activity has a `page` helper that very probably reads `currentPage` directly, and it builds the activity through Robolectric's `buildActivity(...).setup()`. Both keep working, because `onCreate` still ends by calling `showPage(currentPage)` and the field is unchanged.

The removed `featureView0..9` fields are private, so no other class can reach them through normal code. A test that read them by reflection would break, but the one helper I know of only deals with the page number. That is probably all the test inspects, though it is worth checking.

The static arrays are filled from `AppResources` fields when the class initializes. That happens before any `onCreate` runs, so the ids are ready when the loop calls `findViewById`. If those constants live in a library module where they are not compile-time constants, the arrays still initialize correctly at class-load time. They are just not inlined.

A test should pin down the wrap in both directions: one backward swipe from page 0 lands on 9, and ten forward swipes return to the starting page. It should also check that after a swipe the new page's indicator has the "on" background and both neighbours have the "off" one. Page 0 and page 9 matter most here, because they are the cases where the old switch carried special wrap comments and where a modulus mistake would show.

A sub-threshold move should leave `currentPage` untouched and return false. That path is unchanged, but it is worth asserting alongside the rest. Finally, the test should confirm that the displayed image after landing on each page is that page's `features_imageN`. The image array is the one new table whose order has to match the indicator table.

@@ -34,16 +34,36 @@
      */
     private float downX;
     private float upX;
-    private ImageView featureView0;
-    private ImageView featureView1;
-    private ImageView featureView2;
-    private ImageView featureView3;
-    private ImageView featureView4;
-    private ImageView featureView5;
-    private ImageView featureView6;
-    private ImageView featureView7;
-    private ImageView featureView8;
-    private ImageView featureView9;
+    /** Number of pages in the carousel; page numbers run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 10;
+    /** Indicator view ids, indexed by page number. */
+    private static final int[] FEATURE_VIEW_IDS = {
+            AppResources.IdRes.features_view0,
+            AppResources.IdRes.features_view1,
+            AppResources.IdRes.features_view2,
+            AppResources.IdRes.features_view3,
+            AppResources.IdRes.features_view4,
+            AppResources.IdRes.features_view5,
+            AppResources.IdRes.features_view6,
+            AppResources.IdRes.features_view7,
+            AppResources.IdRes.features_view8,
+            AppResources.IdRes.features_view9
+    };
+    /** Feature images, indexed by page number. */
+    private static final int[] FEATURE_IMAGES = {
+            AppResources.AppDrawables.features_image0,
+            AppResources.AppDrawables.features_image1,
+            AppResources.AppDrawables.features_image2,
+            AppResources.AppDrawables.features_image3,
+            AppResources.AppDrawables.features_image4,
+            AppResources.AppDrawables.features_image5,
+            AppResources.AppDrawables.features_image6,
+            AppResources.AppDrawables.features_image7,
+            AppResources.AppDrawables.features_image8,
+            AppResources.AppDrawables.features_image9
+    };
+    /** Indicator views, indexed by page number. */
+    private final ImageView[] featureViews = new ImageView[PAGE_COUNT];
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,16 +77,9 @@
         parentLayout = (LinearLayout) findViewById(AppResources.IdRes.parent_layout);
         parentLayout.setOnTouchListener(this);
 
-        featureView0 = (ImageView) findViewById(AppResources.IdRes.features_view0);
-        featureView1 = (ImageView) findViewById(AppResources.IdRes.features_view1);
-        featureView2 = (ImageView) findViewById(AppResources.IdRes.features_view2);
-        featureView3 = (ImageView) findViewById(AppResources.IdRes.features_view3);
-        featureView4 = (ImageView) findViewById(AppResources.IdRes.features_view4);
-        featureView5 = (ImageView) findViewById(AppResources.IdRes.features_view5);
-        featureView6 = (ImageView) findViewById(AppResources.IdRes.features_view6);
-        featureView7 = (ImageView) findViewById(AppResources.IdRes.features_view7);
-        featureView8 = (ImageView) findViewById(AppResources.IdRes.features_view8);
-        featureView9 = (ImageView) findViewById(AppResources.IdRes.features_view9);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            featureViews[page] = (ImageView) findViewById(FEATURE_VIEW_IDS[page]);
+        }
         viewFlipper = (ImageView) findViewById(AppResources.IdRes.view_flipper);
 
         // Only the chosen page's indicator and its two neighbours are set here. The other seven
@@ -83,83 +96,20 @@
      * Turns on the indicator for toPage, turns off the indicators before and after it, and shows
      * that page's image; 0 and 9 count as neighbours. Turning off only the neighbours is enough
      * because onTouch moves one page at a time, so the previous page is always one of them. Going
-     * from 3 to 4 turns off 3 and 5 and turns on 4. A value outside 0 to 9 matches no case and
+     * from 3 to 4 turns off 3 and 5 and turns on 4. A value outside 0 to PAGE_COUNT - 1 (0 to 9)
      * changes nothing.
      */
     private void showPage(final int toPage) {
-        switch (toPage) {
-            case 0:
-                // Page 0's left neighbour is page 9, which is reached by swiping back from page 0.
-                featureView9.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                featureView0.setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
-                featureView1.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                viewFlipper.setImageResource(AppResources.AppDrawables.features_image0);
-                break;
-
-            case 1:
-                featureView0.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                featureView1.setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
-                featureView2.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                viewFlipper.setImageResource(AppResources.AppDrawables.features_image1);
-                break;
-
-            case 2:
-                featureView1.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                featureView2.setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
-                featureView3.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                viewFlipper.setImageResource(AppResources.AppDrawables.features_image2);
-                break;
-
-            case 3:
-                featureView2.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                featureView3.setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
-                featureView4.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                viewFlipper.setImageResource(AppResources.AppDrawables.features_image3);
-                break;
-
-            case 4:
-                featureView3.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                featureView4.setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
-                featureView5.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                viewFlipper.setImageResource(AppResources.AppDrawables.features_image4);
-                break;
-
-            case 5:
-                featureView4.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                featureView5.setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
-                featureView6.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                viewFlipper.setImageResource(AppResources.AppDrawables.features_image5);
-                break;
-
-            case 6:
-                featureView5.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                featureView6.setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
-                featureView7.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                viewFlipper.setImageResource(AppResources.AppDrawables.features_image6);
-                break;
-
-            case 7:
-                featureView6.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                featureView7.setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
-                featureView8.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                viewFlipper.setImageResource(AppResources.AppDrawables.features_image7);
-                break;
-
-            case 8:
-                featureView7.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                featureView8.setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
-                featureView9.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                viewFlipper.setImageResource(AppResources.AppDrawables.features_image8);
-                break;
-
-            case 9:
-                featureView8.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                featureView9.setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
-                // Page 9's right neighbour wraps around to page 0.
-                featureView0.setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
-                viewFlipper.setImageResource(AppResources.AppDrawables.features_image9);
-                break;
+        if (toPage < 0 || toPage >= PAGE_COUNT) {
+            return;
         }
+        // Neighbours wrap: page 0's previous is the last page, the last page's next is page 0.
+        final int previous = (toPage + PAGE_COUNT - 1) % PAGE_COUNT;
+        final int next = (toPage + 1) % PAGE_COUNT;
+        featureViews[previous].setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
+        featureViews[toPage].setBackgroundResource(AppResources.AppDrawables.feat_btn_on);
+        featureViews[next].setBackgroundResource(AppResources.AppDrawables.feat_btn_off);
+        viewFlipper.setImageResource(FEATURE_IMAGES[toPage]);
     }
 
     @Override
@@ -190,21 +140,13 @@
 
                 if (isSwipe) {
                     if (deltaX < 0) { // Swipe right (previous)
-                        // Going back from page 0 wraps to page 9.
-                        if (currentPage <= 0) {
-                            currentPage = 9;
-                        } else {
-                            currentPage--;
-                        }
+                        // Going back from page 0 wraps to the last page.
+                        currentPage = currentPage <= 0 ? PAGE_COUNT - 1 : currentPage - 1;
                         showPage(currentPage);
                     }
                     if (deltaX > 0) { // Swipe left (next)
-                        // Going forward from page 9 wraps to page 0.
-                        if (currentPage >= 9) {
-                            currentPage = 0;
-                        } else {
-                            currentPage++;
-                        }
+                        // Going forward from the last page wraps to page 0.
+                        currentPage = currentPage >= PAGE_COUNT - 1 ? 0 : currentPage + 1;
                         showPage(currentPage);
                     }
                 }
